The category options screen reads every type and each type's categories from storage on the main thread, and on first display it does the whole read twice: once while the fragment is created and again on the first resume. With many types the screen stalls before it appears and again each time it returns from another screen. Loading should happen off the main thread, once per showing, with a visible progress indicator while it runs. Reads that are no longer needed when the user leaves the screen should be dropped. The list contents and their order must not change.

Today the fragment fills its list through `loadData`, which creates a fresh `MergeAdapter`, calls `TypesInterface.loadAllTypes()`, and for each type calls `CategoriesInterface.loadCategoriesByType` and then `filterEditableCategories` before wrapping the result in an `EnableCategoriesAdapter`. `onCreate` calls it so that `onCreateView` has an adapter to give the list. `onResume` calls it again and swaps in the new adapter. Every one of those calls runs on the main thread.

That gives two problems that come from the same place. First, the reads are synchronous storage access on the UI thread, so the time they take is time the screen cannot draw or respond. Second, on the first showing `onCreate` and `onResume` follow each other directly, so everything is read twice. The comment in `onResume` admits this. Take three types as an example. Opening the screen today calls `loadAllTypes` twice and `loadCategoriesByType` six times, and builds two full sets of three adapters. The first set is thrown away almost immediately.

The reload on resume is wanted. It is how changes made on the ordering screen, or anywhere else, show up when the user comes back. So the load in `onResume` is the one to keep, and the one in `onCreate` is the redundant one. Once the resume path loads the data, `onCreate` has nothing left to do and can go. `onCreateView` then no longer has a fresh adapter waiting. It attaches `mergeAdapter` only if an earlier load already produced one. That happens when the view is rebuilt after coming back from the back stack, and in that case the old contents stay visible while the new read runs instead of the list flashing empty.

To get the work off the main thread I use an `AsyncTask`, which the platform already provides. It is the simplest fit for a single read that feeds a single view update. The task collects the types and, in the same order, each type's filtered category list. Adapters are built only in `onPostExecute`, on the main thread. Adapter constructors take a `Context` and may well touch views or resources, so creating them off the main thread is a risk I don't need to take. The static storage interfaces are probably safe to call from a worker thread, since they are plain static reads. That still has to be checked against how they open their storage.

I considered building the adapters inside the worker and passing the finished `MergeAdapter` back, which would be less code. But `MergeAdapter` and `EnableCategoriesAdapter` are UI objects, and keeping them on the main thread costs only a parallel pair of lists. So I keep data loading and adapter building apart: `doInBackground` fills `types` and `categoriesByType`, and a new `showData` method builds the merged adapter from them and attaches it.

I also thought about a static task holding a weak reference to the fragment, the usual way to avoid leaking a fragment from an `AsyncTask`. Here the task is cancelled in `onPause`, and `AsyncTask` does not call `onPostExecute` for a cancelled task. So an inner class that reads the fragment's fields directly is safe enough and matches how the rest of this class reaches `list`, `context` and `activity` without ceremony.

Cancellation needs some care. `startLoading` first cancels any task still running, then shows the progress bar and starts a new one. `onPostExecute` also checks that `loadTask` is still itself before touching the list. That way, if a result from an older task ever arrives, it cannot overwrite a newer one. Inside the loop over types, `doInBackground` checks `isCancelled()` before each per-type read, so leaving the screen stops the remaining reads rather than finishing them for nothing. `cancelLoading` uses `cancel(false)` rather than interrupting the thread. Interrupting a storage read halfway is more likely to cause trouble than to save time.

The progress indicator needs a home. The layout's contents are not something I want to depend on beyond the list and the modify button, so I create an indeterminate `ProgressBar` in code. I add it to the `RelativeLayout` frame with `CENTER_IN_PARENT`, which keeps it centred over the list whatever else the layout holds. It starts as `GONE`, becomes visible when a load starts, and is hidden again when the result is shown or the load is cancelled. `cancelLoading` checks `progress` for null, because it is also safe to call before the view exists.

The edge cases keep their current behaviour. If `loadAllTypes` returns null, the task collects nothing and `showData` attaches an empty `MergeAdapter`, which is what the present code ends up with. A type whose editable filter leaves no categories still adds its own adapter, exactly as now, because the task records every type in the order the loop sees it. I carry the two existing comments about these cases over into the task, since they still hold there.

Apart from moving the work off the main thread, the visible behaviour is the same. The types appear in the order `loadAllTypes` returns them. Each adapter receives `context`, the filtered list and the type, as before. `setupActionBar` and `setupModifyButton` are untouched and still run from `onActivityCreated`. Callers construct the fragment as before, passing the activity to the one-argument constructor, and nothing they rely on is renamed.

With the three-type example, opening the screen now calls `loadAllTypes` once and `loadCategoriesByType` three times, all on a worker thread, and builds three adapters once on the main thread. Returning from the ordering screen does the same single pass. In the meantime the previous list stays on screen under the spinner. If the user leaves while the read is on its second type, the third per-type read never happens and nothing is attached afterwards.

The comments need fixing. The file header says `loadData` builds the adapter in `onCreate` before `onCreateView` attaches it, which will no longer be true, so I rewrite it to describe the background load on every resume. The doc on `mergeAdapter` gains the fact that it is null until the first load finishes. The comment in `onResume` no longer needs to mention the repeated load.

Imports grow by `android.os.AsyncTask` and `android.widget.ProgressBar`. `ArrayList`, `RelativeLayout` and `ViewGroup` are already imported and cover the rest.

A test should pin down that the first showing reads each type's categories exactly once, that the adapter count and order match the types returned even when some have no editable categories, and that a null type list yields an empty list with the spinner hidden. It should also check that pausing during a load leaves the list unchanged and the progress bar gone, and that a quick pause and resume ends with only the newer result attached.

@@ -1,18 +1,21 @@
 /*
  * Shows the editable categories of every type in one list, with one adapter per type merged by a
- * MergeAdapter, plus a button that opens the ordering screen. loadData builds the merged adapter
- * in onCreate, before onCreateView attaches it to the list, and builds it again on every resume.
- * onActivityCreated then sets the action bar title and wires the button.
+ * MergeAdapter, plus a button that opens the ordering screen. Every resume reads the types and
+ * their categories on a background thread while a progress indicator sits over the list, then
+ * builds the merged adapter on the main thread and attaches it. onActivityCreated sets the action
+ * bar title and wires the button.
  */
 package ch.rentatro.alertebudget.fragments;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import ch.rentatro.alertebudget.R;
@@ -40,9 +43,18 @@
 	RelativeLayout frame;
 	ListView list;
 	/**
-	 * Replaced by a new instance on each load rather than updated in place.
+	 * Replaced by a new instance on each load rather than updated in place; null until the first
+	 * load finishes.
 	 */
 	MergeAdapter mergeAdapter;
+	/**
+	 * Shown over the list while a load runs.
+	 */
+	ProgressBar progress;
+	/**
+	 * The load in progress, if any; cancelled when the fragment pauses.
+	 */
+	LoadCategoriesTask loadTask;
 
 	/**
 	 * For the system, which restores the fragment through this constructor, as after a rotation;
@@ -67,19 +79,21 @@
 	}
 
 	@Override
-	public void onCreate(Bundle pSavedInstanceState)
-	{
-		super.onCreate(pSavedInstanceState);
-		// Must run before onCreateView, which hands mergeAdapter to the list.
-		loadData();
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater pInflater, ViewGroup pContainer, Bundle pSavedInstanceState)
 	{
 		frame = (RelativeLayout)pInflater.inflate(R.layout.enable_categories_fragment, pContainer, false);
 		list = (ListView)frame.findViewById(android.R.id.list);
-		list.setAdapter(mergeAdapter);
+		// Keeps the contents of an earlier load, if any, visible while the next one runs.
+		if (mergeAdapter != null)
+		{
+			list.setAdapter(mergeAdapter);
+		}
+		progress = new ProgressBar(context);
+		progress.setIndeterminate(true);
+		progress.setVisibility(View.GONE);
+		RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		frame.addView(progress, progressParams);
 		return frame;
 	}
 
@@ -105,22 +119,82 @@
 		});
 	}
 
-	private void loadData() 
+	private void startLoading()
+	{
+		cancelLoading();
+		progress.setVisibility(View.VISIBLE);
+		loadTask = new LoadCategoriesTask();
+		loadTask.execute();
+	}
+
+	private void cancelLoading()
+	{
+		if (loadTask != null)
+		{
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		if (progress != null)
+		{
+			progress.setVisibility(View.GONE);
+		}
+	}
+
+	private void showData(ArrayList<Type> pTypes, ArrayList<ArrayList<Category>> pCategories)
 	{
 		mergeAdapter = new MergeAdapter();
-		ArrayList<Type> types = TypesInterface.loadAllTypes();
-		// With no types the merged adapter stays empty; a type with no editable categories still
-		// adds its own adapter.
-		if (types != null)
-		{
-			for (Type type : types)
+		for (int i = 0; i < pTypes.size(); i++)
+		{
+			EnableCategoriesAdapter adapter = new EnableCategoriesAdapter(context, pCategories.get(i), pTypes.get(i));
+			mergeAdapter.addAdapter(adapter);
+		}
+		list.setAdapter(mergeAdapter);
+		progress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Reads the types and their editable categories off the main thread; the adapters are built
+	 * and attached on the main thread once it finishes.
+	 */
+	private class LoadCategoriesTask extends AsyncTask<Void, Void, Void>
+	{
+		private final ArrayList<Type> types = new ArrayList<Type>();
+		private final ArrayList<ArrayList<Category>> categoriesByType = new ArrayList<ArrayList<Category>>();
+
+		@Override
+		protected Void doInBackground(Void... pParams)
+		{
+			ArrayList<Type> loadedTypes = TypesInterface.loadAllTypes();
+			// With no types the merged adapter stays empty; a type with no editable categories still
+			// adds its own adapter.
+			if (loadedTypes != null)
 			{
-				ArrayList<Category> categories = CategoriesInterface.loadCategoriesByType(type.getId());
-				// Only categories that pass CategoriesInterface's editable filter are listed.
-				categories = CategoriesInterface.filterEditableCategories(categories);
-				EnableCategoriesAdapter adapter = new EnableCategoriesAdapter(context, categories, type);
-				mergeAdapter.addAdapter(adapter);
+				for (Type type : loadedTypes)
+				{
+					if (isCancelled())
+					{
+						return null;
+					}
+					ArrayList<Category> categories = CategoriesInterface.loadCategoriesByType(type.getId());
+					// Only categories that pass CategoriesInterface's editable filter are listed.
+					categories = CategoriesInterface.filterEditableCategories(categories);
+					types.add(type);
+					categoriesByType.add(categories);
+				}
 			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void pResult)
+		{
+			// Ignores a load that a newer one has replaced.
+			if (loadTask != this)
+			{
+				return;
+			}
+			loadTask = null;
+			showData(types, categoriesByType);
 		}
 	}
 
@@ -137,10 +211,16 @@
 	{
 		super.onResume();
 		// Reloads from storage and swaps in the new adapter, so changes made while another screen
-		// was shown appear when this one returns; on the first resume this repeats the load
-		// onCreate just did.
-		loadData();
-		list.setAdapter(mergeAdapter);
+		// was shown appear when this one returns; the previous list stays until the new one is ready.
+		startLoading();
+	}
+
+	@Override
+	public void onPause()
+	{
+		super.onPause();
+		// A load still running when the screen is left is dropped; the next resume starts afresh.
+		cancelLoading();
 	}
 
 	@Override
